The Help menu offers no way to reach help search. A command that moves the focus to the toolbar search box is already registered with the alt S shortcut, but it has no label or tooltip and no menu entry, so only people who already know the shortcut can find it.

Please add a search entry to the Help menu, directly below the general help entry. It should have Chinese text and a tooltip, its own mnemonic, and the existing alt S shortcut shown beside it. The registered command should carry the same wording. The shortcut itself must not change.

The command Help.Search.Focus is registered with an array whose only filled entries are "alt S" and "default". Its label and tooltip slots are null, and the comment above it states outright that no menu item is built for it. The class it proxies is called TransferFocusToSearchBox, so the action a search entry needs already exists. What is missing is a visible way to trigger it. A user who opens the Help menu sees general help followed directly by the tour item, with nothing that mentions search.

There are two search commands, and I have to pick the right one. Help.Search is the command for the search toolbar; its label, tooltip and accelerator are all null. A menu click carries no search text, so attaching an entry to that command would probably run a search with nothing to look for. Help.Search.Focus only moves the user to the box where the text is typed, which is what a menu entry should do. Help.Search therefore stays without an item, and I extend its comment to say which command the search entry uses, because the two names are easy to confuse.

For the item I follow the shape of the general help item: look the command up with getCommandProxy, create the item from it, register the command as the listener, then set tooltip, mnemonic and accelerator, and finally call addMenuListeners. I could build a bare JMenuItem with a listener of its own, but that would bypass the command and leave out the addMenuListeners call the general item makes. Using the same sequence keeps the new entry tied to the registered command like its neighbour.

The wording goes in two places, as it does for general help. The command's resources get "搜索帮助(~S)" and the tooltip "将焦点移到工具栏的搜索框", while the item uses "搜索帮助(S)" with an explicit mnemonic. I could fill in only the menu item and leave the resources null, but then the command would have no name of its own and the two descriptions would start out different. A short comment on the resources points at the method that repeats them, and the comment in buildGeneralItem listing which items repeat their accelerators gains the search item and "alt S".

In concrete terms, with the general help and tour commands both available, the menu today begins with general help and then the tour. With the new entry it begins with general help, then "搜索帮助(S)" showing alt S, then the tour. If the lookup for Help.Search.Focus gives null, buildSearchItem returns null, the caller skips it, and the menu begins as it does today. The same holds when createMenuItem yields no item.

The shortcut needs some care. "alt S" stays in the fourth slot of the resources, and KeyStroke.getKeyStroke("alt S") gives the item the same combination. The command framework probably binds that accelerator already, so I still need to check in the running application that one key press moves the focus once and that the menu item's binding does not interfere. I also want to confirm that S is not taken as a mnemonic by another entry of the same menu.

I leave the remaining entries of the array alone. The eighth and ninth are null here, whereas Help.Search has "NONE" and "TRUE" in those slots. Filling them in might alter how the command behaves when it is triggered from the keyboard, and a label and tooltip do not require it. Whether the framework is content to build an item from a command with those two left null is the other thing to verify by opening the menu.

A test should call loadCommands, pass a fresh JMenu to buildMenu and look at the entry right after general help. It should pin the text "搜索帮助(S)", the tooltip, the mnemonic S and an accelerator equal to KeyStroke.getKeyStroke("alt S"), and check that the command is among the item's action listeners. A second check worth having is that the tour item still follows, so the insertion displaces nothing.

@@ -196,7 +196,7 @@
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp",
                 "Help.Search", "Worksheet", 0, true, false, 0, 0, PKG, null, true);
         // Help.Search carries no label, tooltip or accelerator, only the trailing entries.
-        // buildHelpMenu adds no menu item for it.
+        // buildHelpMenu adds no menu item for it; the search item there uses Help.Search.Focus.
         cmd.setResources(new String[]{null, null, null, null, null, null, null,
                 "NONE", "TRUE", "default", null, null, null});
 
@@ -207,10 +207,11 @@
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox",
                 "Help.Search.Focus", "Worksheet", 0, false, false,
                 1, 0, PKG, null, true);
-        // Only the "alt S" accelerator and the "default" entry are set, and this class builds no
-        // menu item for this command.
-        cmd.setResources(
-                new String[]{null, null, null, "alt S", null, null, null, null, null, "default", null, null, null});
+        // buildSearchItem repeats the label, tooltip and accelerator, so a change here must be
+        // made there too.
+        cmd.setResources(
+                new String[]{"搜索帮助(~S)", "将焦点移到工具栏的搜索框", null,
+                        "alt S", null, null, null, null, null, "default", null, null, null});
         WmiCommand.registerCommand(cmd);
 
         // Reapply the Help.Search resources; a command taken from the holder is registered again.
@@ -263,6 +264,11 @@
         if (generalItem != null)
             parent.add(generalItem);
 
+        // Build the help search item.
+        JMenuItem searchItem = buildSearchItem(parent);
+        if (searchItem != null)
+            parent.add(searchItem);
+
         // Build the Maple Tour item
         JMenuItem tourItem = buildTourItem(parent);
         if (tourItem != null)
@@ -331,11 +337,31 @@
                 menuItem.addActionListener(command);
                 menuItem.setToolTipText("打开帮助系统");
                 menuItem.setMnemonic('M');
-                // Must match the "ctrl F1" set in the Help.General resources. The Quick Reference,
-                // Quick Help and context items likewise repeat "ctrl F2", "F1" and "F2" from their
-                // resources.
+                // Must match the "ctrl F1" set in the Help.General resources. The search, Quick
+                // Reference, Quick Help and context items likewise repeat "alt S", "ctrl F2", "F1"
+                // and "F2" from their resources.
                 menuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl F1"));
                 // Called last, once the text, tooltip, mnemonic and accelerator are on the item.
+                command.addMenuListeners(parent, menuItem);
+            }
+        }
+        return menuItem;
+    }
+
+    private JMenuItem buildSearchItem(JMenu parent) {
+        JMenuItem menuItem = null;
+        WmiCommand command;
+
+        // Get the menu item that moves the focus to the search box in the toolbar.
+        command = WmiCommand.getCommandProxy("Help.Search.Focus", true);
+        if (command != null) {
+            // Help.Search itself runs from the toolbar, so the item uses the focus command.
+            menuItem = command.createMenuItem("搜索帮助(S)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setToolTipText("将焦点移到工具栏的搜索框");
+                menuItem.setMnemonic('S');
+                menuItem.setAccelerator(KeyStroke.getKeyStroke("alt S"));
                 command.addMenuListeners(parent, menuItem);
             }
         }
